A failed banner load is retried at the moment the activity pauses. That request runs while the ad is leaving the screen, and it is wasted if the activity is finishing. Its outcome also arrives after the stored load state is cleared, so the first outcome after the next resume may go unlogged.

A failed load should be retried when the activity resumes, and only for the banner that failed. The first outcome after a resume should always be logged. Results from a banner that is no longer the one in the container should be ignored.

The retry sits in `onPause`. When `adLoaded` is `true`, which despite the name means that the last load failed, the method calls `loadAd` on the banner, sets `adLoaded` to null and then pauses the banner. So the request goes out just as the user leaves, and nobody is looking at the result. If the activity is finishing, `onDestroy` follows and the request has no purpose at all.

The second problem is a consequence of the first. `loadAd` is asynchronous, so the outcome of the retry comes back after `adLoaded` has been set to null. `updateLoadState` then stores a new value while the activity is in the background. The comment in `onPause` promises that the first outcome after the next resume differs from the stored value and is always logged, but the retry started a few lines earlier breaks that promise.

An example shows it. A load fails while the activity is resumed, so `adLoaded` is `true`. On pause the present lines call `loadAd` and set `adLoaded` to null. The retry also fails in the background, so `adLoaded` goes from null to `true`. On resume nothing resets it, and when the next load fails, `previous` and `adLoaded` are both `true` and the failure is not logged. Worse for the user, `onResume` does not request anything, so the banner waits for whatever loads next, or for the next pause.

With the new lines the same sequence goes differently. The failure sets `adLoaded` to `true` and stores the banner in `failedBanner`. The pause only pauses the banner. On resume, `retry` is true because the banner in the container is the one in `failedBanner`, both fields are cleared, the banner resumes and `loadAd` is called. If that load fails as well, `previous` is null, so the failure is logged, and `failedBanner` is set again for the following resume.

The clearing has to move together with the retry. If I left `adLoaded = null` in `onPause`, a load that was already running at the pause could still report afterwards and leave a value behind, which is the same broken promise in a rarer form. Clearing at the start of `onResume` closes that gap, because it happens after anything that reported during the pause. It also means that a load which fails during the pause is remembered and retried when the user returns.

The simplest version would keep only `adLoaded` and test it in `onResume`. I don't think that is enough once the retry is carried over a pause. `findBannerView` searches the container's children anew on every call, so nothing guarantees that the banner found on resume is the one that failed. If other code swaps the banner in between, a holder-wide flag would send an extra request through a banner that never failed. Remembering the banner itself and comparing by identity avoids that.

To know which banner an outcome belongs to, the listener has to carry it. A single shared `adListener` object cannot tell banners apart, so I turn it into the inner class `LoadListener`, which receives its banner in the constructor and passes it to `updateLoadState`. A new instance on each resume costs next to nothing, and the present code already assigns the listener on each resume.

A banner that has been taken out of the container may still have a load running, and its listener still points at this holder. Today such an outcome changes `adLoaded` and can be logged as if it described the current banner. So `updateLoadState` returns early when the reporting banner is not the one `findBannerView` returns. This covers destruction too: once `container.removeAllViews()` has run, the old banner cannot match, even if a new banner is placed in the same container later.

`failedBanner` is a strong reference to a view, so I want it to be short-lived. It is cleared on every resume, even when the container holds no banner, and again in `onDestroy`. The second place matters because the holder is handed to `onBannerReady` at the end of its life, and the receiver probably keeps it for some time. A holder that outlives its activity should not also keep a destroyed view alive.

Within `onResume` the order matters. The fields are cleared before anything else can report, the listener is attached before the load starts, and `loadAd` comes after `resume()`, so that the request belongs to an active banner. If `resume()` throws a `RemoteException`, it is logged as before and the retry still goes ahead. That matches today's behaviour, where the retry does not depend on the outcome of `pause()`. The request itself is still built with `AdRequests.create()`.

Rapid switching between pause and resume does not pile up requests. The first resume after a failure uses up `failedBanner` and starts one load. If the activity pauses and resumes again before that load reports, `failedBanner` is null and no second request is sent. Only a reported failure arms the retry again, so there is at most one retry for each failure that is reported.

Logging changes in one small way beyond the intended one. While the activity is paused, an outcome used to be compared with null and was therefore always logged. Now it is compared with the last outcome before the pause, so a repeated result is not logged during the pause. That fits the documented rule that only changes are logged, and the first outcome after the resume is still logged. I am leaving the name `adLoaded` alone, although it reads the wrong way round, because the field now serves only this comparison and its comment states the meaning.

One limit stays. The listener is attached in `onResume`, so a load that fails before the first resume is not seen by this holder and is not retried. That is already so today, and solving it would mean attaching to the banner when it is created, which probably happens elsewhere. The header comment does need to change, since it says that `onPause` reloads after a failure and clears the state.

Tests should pin down when the load happens and which banner receives it. After a failure, `onPause` must not call `loadAd`, and the next `onResume` must call it exactly once. After a success, or with a different banner in the container, `onResume` must not call it. A failure that arrives between pause and resume must lead to a retry. Two failures with a pause and a resume between them must both be logged, and an outcome delivered after `onDestroy` must neither log nor set `failedBanner`.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner view found inside the container to the lifecycle events this observer receives.
- * onResume hooks the banner's load callbacks into updateLoadState, which keeps the last outcome in
- * adLoaded and logs only when it changes. onPause reloads after a failure, clears that state and
- * pauses the banner. onDestroy resets the container, removes and destroys the banner, unregisters
- * from the activity lifecycle and passes this holder to onBannerReady.
+ * onResume clears the stored load state, hooks the banner's load callbacks into updateLoadState,
+ * resumes the banner and reloads it if its last load failed. updateLoadState keeps the last outcome
+ * in adLoaded, logs only when it changes and remembers the banner to retry in failedBanner. onPause
+ * only pauses the banner. onDestroy resets the container, removes and destroys the banner,
+ * unregisters from the activity lifecycle and passes this holder to onBannerReady.
  */
 package com.quanoria.android.apps.ads.lib.android.banner
 
@@ -40,19 +41,17 @@
 
     override fun onAdImpression() = Unit
 
-    // true after a failed load, false after a successful one, null once paused
+    // true after a failed load, false after a successful one, null from a resume until the next
+    // outcome
     private var adLoaded: Boolean? = null
 
+    // The banner whose last load failed, kept across a pause so that onResume can retry it. Null
+    // when there is nothing to retry.
+    private var failedBanner: BannerView? = null
+
     override fun onPause(owner: LifecycleOwner) {
-        // retry a failed load before pausing
-        if (adLoaded == true) {
-            findBannerView()?.loadAd(AdRequests.create())
-        }
-
-        // Clearing here means the first load outcome after the next resume differs from the stored
-        // value, so it is always logged.
-        adLoaded = null
-
+        // A failed load is not retried here, because the banner is leaving the screen and the
+        // activity may be finishing. onResume does it instead.
         findBannerView()?.let { banner ->
             try {
                 banner.pause()
@@ -69,14 +68,30 @@
     fun findBannerView(): BannerView? = container.children.mapNotNull { it as? BannerView }.firstOrNull()
 
     override fun onResume(owner: LifecycleOwner) {
-        findBannerView()?.let { banner ->
-            // From here on the banner's loads report to this holder.
-            banner.adListener = adListener
-            try {
-                banner.resume()
-            } catch (e: RemoteException) {
-                AdLog.warn(e)
-            }
+        val banner = findBannerView()
+
+        // The container may hold another banner than before the pause, and that one has not failed.
+        val retry = banner != null && banner === failedBanner
+
+        // A load that was still running at the pause may have reported since then. Clearing here,
+        // and not in onPause, means the first load outcome after this resume always differs from
+        // the stored value, so it is always logged.
+        adLoaded = null
+        failedBanner = null
+
+        if (banner == null) return
+
+        // From here on the banner's loads report to this holder.
+        banner.adListener = LoadListener(banner)
+        try {
+            banner.resume()
+        } catch (e: RemoteException) {
+            AdLog.warn(e)
+        }
+
+        // Runs after resume, so that the new request belongs to an active banner.
+        if (retry) {
+            banner.loadAd(AdRequests.create())
         }
     }
 
@@ -95,6 +110,11 @@
 
         container.removeAllViews()
 
+        // This holder may outlive the activity and must not keep the banner alive. A load that is
+        // still running cannot set these again, because its banner has left the container.
+        adLoaded = null
+        failedBanner = null
+
         banner?.let {
             try {
                 it.destroy()
@@ -109,21 +129,29 @@
         onBannerReady(this)
     }
 
-    private val adListener = object : AdEventListener() {
+    /** Reports load outcomes together with the banner they belong to. */
+    private inner class LoadListener(private val banner: BannerView) : AdEventListener() {
         override fun onAdLoaded() {
-            updateLoadState(null)
+            updateLoadState(banner, null)
         }
 
         override fun onAdFailedToLoad(error: LoadFailure) {
-            updateLoadState(error)
+            updateLoadState(banner, error)
         }
     }
 
     /**
+     * Stores the outcome of a load of [banner], where a null [error] means success. Outcomes of a
+     * banner that is no longer the one in the container are ignored.
+     *
      * Logs only on a change: two failures in a row log once, while a failure followed by a success
-     * logs twice.
+     * logs twice. A resume in between starts the comparison afresh.
      */
-    private fun updateLoadState(error: AdFailure?) {
+    private fun updateLoadState(banner: BannerView, error: AdFailure?) {
+        if (banner !== findBannerView()) return
+
+        failedBanner = if (error != null) banner else null
+
         val previous = adLoaded
         adLoaded = error != null
         if (previous != adLoaded) {
